The member grid's delete mode on the group chat settings screen is easy to get stuck in. Only a touch on empty grid space ends it, and only for a manager. Because the screen assumes manager status until the room info arrives, a regular member can enter it and never leave. Back closes the whole screen instead of ending it. Rotation forgets it. It stays on after the last removable member is gone. Tapping the first, unbadged member still removes them. The mode should have a predictable start and end and survive a configuration change.

Today the grid enters edit mode from one place: the delete tile's branch in the adapter's onClick sets editMode to true and calls notifyDataSetChanged. It leaves edit mode from one place too. The grid's OnTouchListener clears the flag only when editMode && isManager holds. No other path exists. Back, a settings row tap and removing the last member all leave the flag as it is.

The worst case comes from the default value of isManager. The field starts true, so until setRoomInfo runs, getCount gives every user the manager's extra delete tile. Someone who is not the manager can tap that tile while the room is still loading and set editMode to true. When setRoomInfo then sets isManager to false, the touch listener's condition can never hold again. It also does not notify the adapter, as its own comment admits. The user is left with a grid whose next redraw shows delete badges and no way out. A tap on a badged member other than yourself then goes straight to getPresenter().removeMember.

I want one place where the mode changes. That place refuses to enter edit mode for a non-manager, does nothing when the state does not change, and redraws the adapter when it exists. The touch listener, the delete tile and the new exit paths all go through it. Leaving is always allowed, so the touch listener's check becomes just editMode, and a stuck non-manager can get out as well. The delete tile only exists while isManager is true, so refusing entry to a non-manager changes nothing for the tile as it works now. It only guards future callers.

setRoomInfo needs its own handling because it changes isManager directly. After the comparison, a non-manager's editMode is cleared, and the adapter is notified in every case. The stale comment saying that no notifyDataSetChanged follows has to be rewritten. The notify has to run even when editMode does not change, because getCount depends on isManager. A manager who was not in edit mode still needs the grid to drop or keep the extra cell right away. That is why I set the flag directly here instead of going through the shared method, which only redraws on a change. I also check memberAdapter for null, the same way the other callbacks do.

For back I override onBackPressed. If editMode is on, one press leaves it and returns. Otherwise the call goes to super.onBackPressed, so closing the screen behaves as before. It matters that this screen can finish with a result: setEditable sets RESULT_OK with delChatRoom on one path. A back press that only ends edit mode does not call finish, so that path is untouched.

For rotation I save the flag in onSaveInstanceState under a private key. onCreate reads it back after initViews, when savedInstanceState is not null. Restoring after initViews is safe because the adapter is already attached, and getView reads editMode at the next layout. If the restored user is not the manager, the isManager default of true briefly allows the restored state. The next setRoomInfo clears it again, so the restore cannot recreate the stuck case. I deliberately do not save isManager or maxMembers. They come from the room data, and saving them would only give a stale value a chance to win.

A settings row tap now leaves edit mode before the row reaches updateMemberRole. Row ids and tags are passed to the presenter unchanged, so the presenter sees the same arguments. Rows can open other screens or dialogs, and coming back to a half-edited grid is confusing.

Removal needs an automatic exit. getView never badges position 0, even in edit mode. Once removeMember in the adapter leaves one member or none, no badge can appear at all. The add and delete tiles are INVISIBLE in edit mode, so the grid shows a single avatar and two blank cells. After members.remove and the searchMember call, I clear editMode when members.size() is at most 1, before the existing notifyDataSetChanged. The redraw then brings both tiles back. The presenter reaches this path through the addMember callback, which calls removeMember. That callback is probably invoked from the presenter after a successful remove, but I still have to check that.

Position 0 has another gap. The adapter's onClick takes a member's removal branch whenever editMode is on, whatever the position. It only checks the current user's uId for the toast. The first cell shows no badge, but tapping it still asks the presenter to remove that member. I add a branch ahead of it: in edit mode, a tap on position 0 simply leaves edit mode. That matches what the badge layout promises, and it matches a touch on empty grid space. Other positions keep the existing self check and toast, and outside edit mode the profile still opens.

Here is one example. A manager has members [A, B] and taps the delete tile, so editMode is true and B shows a badge. Tapping B removes it, and the adapter shrinks to [A]. In the current lines the grid stays in edit mode, showing A without a badge and two invisible tiles, until the user touches empty space. In the new lines members.size() is 1, so editMode becomes false, and the redraw shows A, the add tile and the delete tile.

A second example. A non-manager opens the screen and taps the delete tile before setRoomInfo runs. In the current lines editMode stays true after isManager becomes false, and the touch listener no longer reacts. In the new lines setRoomInfo clears editMode and redraws. getCount drops to members.size() + 1, and the delete tile disappears.

I looked at putting a back-handling check or a restore step inside the adapter, but the adapter has no lifecycle hooks. The activity already owns editMode together with isManager and maxMembers, as the header notes, so the shared method lives in the activity next to those fields. The field stays public and keeps its name, since something outside may read it.

A test should pin down the following. A non-manager cannot turn edit mode on. setRoomInfo with a non-manager clears a set flag and always notifies. Back in edit mode clears the flag without finishing, and a second back finishes. The saved state round-trips editMode. Removing down to one member ends edit mode. A tap on position 0 in edit mode never reaches the presenter's removeMember.

@@ -67,6 +67,10 @@
         setBodyLayout(R.layout.layout_group_chats_room_settings);
         setPresenter(new GroupChatInfoPresenter());
         initViews();
+        // A grid that was being edited before a configuration change comes back in edit mode;
+        // setRoomInfo drops it again if the user turns out not to be the manager.
+        if(savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
     }
 
     private void initViews() {
@@ -105,11 +109,10 @@
         memberGrid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Edit mode is left only when the user is manager; the redraw hides the delete
-                // badges and shows the add and delete tiles again.
-                if(editMode && isManager){
-                    editMode = false;
-                    memberAdapter.notifyDataSetChanged();
+                // Any touch outside the items leaves edit mode, whoever entered it; the redraw
+                // hides the delete badges and shows the add and delete tiles again.
+                if(editMode){
+                    setEditMode(false);
                 }
                 // Returning true consumes every touch that reaches this listener.
                 return true;
@@ -121,8 +124,28 @@
     public String getPageId() {
         return "P_10_9";
     }
+
+    @Override
+    public void onBackPressed() {
+        // While members are being removed, back only leaves edit mode; the next press closes the
+        // screen as before.
+        if(editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
     @Override
     public void onClick(View v) {
+        // A settings row may open another screen, so the grid leaves edit mode first.
+        setEditMode(false);
         // Only groupNameRow (room name) and myNicknameRow (nickname) ever get a tag; every other
         // row passes null.
         getPresenter().updateMemberRole(v.getId(),(String)v.getTag());
@@ -140,9 +163,15 @@
         noDisturbCheck.setChecked(!CampusSettings.isChatRoomNoDisturb(String.valueOf(chatRoom.getId())));
         if(chatRoom.maxMember != null)
             maxMembers = Integer.parseInt(chatRoom.maxMember);
-        // Requires chatRoom.manager to be non-null. isManager changes getCount, but no
-        // notifyDataSetChanged follows, so the grid shows the change at its next refresh.
+        // Requires chatRoom.manager to be non-null.
         isManager = TextUtils.equals(chatRoom.manager.publisher_id, LoochaCookie.getLoochaUserId());
+        // A non-manager may have entered edit mode through the delete tile shown before the room
+        // arrived; that is dropped here. isManager changes getCount, so the grid is always
+        // redrawn at once.
+        if(!isManager)
+            editMode = false;
+        if(memberAdapter != null)
+            memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,6 +342,10 @@
             // The count text is rebuilt from the new size and sent to the presenter's
             // searchMember, as updateMembers also does.
             getPresenter().searchMember(getString(R.string.group_chat_info,members.size()));
+            // Position 0 never gets a delete badge, so with one member or none left nothing can
+            // be removed and edit mode ends by itself.
+            if(editMode && members.size() <= 1)
+                editMode = false;
             notifyDataSetChanged();
         }
 
@@ -342,7 +375,11 @@
                 int position = (Integer) view.getTag(R.id.position);
                 CacheChatRoomMember cacheChatRoomMember = (CacheChatRoomMember) view.getTag(R.id.cache_element);
                 if(cacheChatRoomMember != null){
-                    if(editMode){
+                    if(editMode && position == 0){
+                        // The first cell never shows a delete badge, so tapping it only leaves
+                        // edit mode instead of removing that member.
+                        setEditMode(false);
+                    }else if(editMode){
                         // In edit mode your own entry cannot be removed; a toast is shown and the
                         // presenter is not called.
                         if(TextUtils.equals(cacheChatRoomMember.uId,LoochaCookie.getLoochaUserId())) {
@@ -369,8 +406,7 @@
                         // removed one by one by tapping their avatars.
                         StatisticsAgentUtil.onEvent(ActGroupChatRoomSettings.this, "E_10_9_2");
 
-                        editMode = true;
-                        notifyDataSetChanged();
+                        setEditMode(true);
                     }
                 }
             }
@@ -385,4 +421,22 @@
      */
     boolean isManager = true;
     public boolean editMode = false;
+    /**
+     * Key under which editMode survives a configuration change.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    /**
+     * Switches the member grid in or out of edit mode and redraws it when the state changes.
+     * Only the manager may enter edit mode; leaving it is always allowed.
+     */
+    void setEditMode(boolean edit){
+        if(edit && !isManager)
+            edit = false;
+        if(editMode == edit)
+            return;
+        editMode = edit;
+        if(memberAdapter != null)
+            memberAdapter.notifyDataSetChanged();
+    }
 }
